A servlet value can be captured from a request parameter, a request attribute, a session attribute or a request header. HTTP treats header names as case-insensitive, while the names of the other three are case-sensitive. Today a source type offers only a display text and an ordinal, so any code that compares a configured name with one found on a request has to know this rule itself. We want the source types to carry the rule, and the property to compare two names by its current source. Names should also be usable as lookup keys under the same rule. Existing sources, their texts and their order must not change.

The four constants of SourceType describe where a servlet value comes from, but all they carry is a description taken from Messages. Besides that, getOrdinal returns the enum's own ordinal. Neither says anything about how a name inside that source is to be understood. That matters because the four sources do not behave alike: HTTP defines header field names as case-insensitive, whereas request parameters, request attributes and session attributes are looked up by exact name.

As things stand, whoever holds a configured name and a name seen on a request must first recognise requestHeader and then pick the right comparison. It is easy to get wrong in both directions. A plain equals misses headers that a client or proxy writes in another case, and ignoring case everywhere merges parameters that an application deliberately keeps apart. How the capturing side compares names today still has to be checked, so I do not claim that it gets this wrong. The gap I can establish is that the type which names the sources does not state the rule.

The natural home is the enum itself. I add a second constructor argument, true for parameter, requestAttribute and sessionAttribute and false for requestHeader, kept in a final field beside the description. A check against requestHeader inside a method would work as well, but then a source added later would silently fall on one side. With a constructor argument, whoever adds a constant has to decide. The constructor is private, so changing its signature affects nobody outside the enum.

I do not want to widen SourceTypeInterface for this. Other implementations of it probably exist, since the header comment already speaks of a source holding another one, and each of them would need an answer to a question that is specific to servlet names. Keeping the methods on SourceType leaves that contract alone and keeps the servlet rule with the servlet property.

On the enum I want three things. isNameCaseSensitive exposes the flag, for instance for a hint next to an input field. toNameKey gives the form of a name that can serve as a map key: unchanged for a case-sensitive source, lower case for headers. matchesName compares two names through those keys. A bare equalsIgnoreCase would be shorter for the comparison alone, but it gives no key for code that holds many configured names. Its character folding is also not identical to lower-casing for every character, so going through one method keeps the two answers consistent.

Lower-casing needs a fixed locale. With the default locale, a machine set to Turkish turns the capital I of X-CLIENT-ID into a dotless letter, and the resulting key no longer equals the one built from x-client-id. I therefore use Locale.ENGLISH, which brings in one import from java.util. Header names are limited to ASCII characters anyway, so no language-specific rule is needed.

Take the configured name X-Requested-With and the incoming name x-requested-with. Under the present lines, requestHeader can only report its description and the ordinal 3, and a caller that falls back on equals gets false. Under the new lines both names yield the key x-requested-with, and matchesName returns true. With parameter as the source and the names userId and userid, the keys stay userId and userid and the result is false, which is right because those are two different parameters.

Missing names need a defined answer. toNameKey returns null for null whatever the source, so headers do not fail where parameters would pass. matchesName returns false if the configured name is null, and if only the actual name is null, the equals call on the configured key returns false by itself. Two missing names therefore do not match either, which I prefer, because an unset name should not select anything. An empty string is treated as an ordinary name.

On the property I add matchesCapturedName, which applies the rule of the current source. It takes both names as arguments, because the configured one is probably held by the inherited part and I do not want to assume how it is read there. The header comment records that a source of another implementation fails the cast with ClassCastException when state is saved or restored. For a yes-or-no question I test with instanceof instead, so a missing or foreign source simply reports no match. The header comment should say so, to keep the two behaviours from being confused.

Nothing existing has to move. The constants keep their names, order and Messages texts, so ordinals stay 0 to 3, and getSourceTypes still returns all values. SensorPropertySerializer30 and SensorConfig create the property with the no-argument constructor, which I leave as it is. Tests should pin the flag for all four constants, the header pair and the userId pair above, null on either side and on both, and a property without a source returning false. One more should build the key of X-CLIENT-ID with a Turkish default locale and expect x-client-id.

@@ -5,8 +5,13 @@
  * to SourceType and stored under the memento key "source" after the superclass has saved or
  * restored its own state. A source holding another SourceTypeInterface implementation fails that
  * cast with ClassCastException.
+ * Each source also knows whether names within it are case-sensitive; only those of request headers
+ * are not. Two names can be compared by the rule of the current source, and that comparison
+ * reports no match for a missing or foreign source instead of failing.
  */
 package com.dynatrace.diagnostics.ruleset;
+
+import java.util.Locale;
 
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
@@ -20,15 +25,20 @@
 
 	@SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 	public static enum SourceType implements SourceTypeInterface {
-		parameter(Messages.ServletAttributeCapturingProperty_SOURCE_TYPE_REQUEST_PARAMETER),
-		requestAttribute(Messages.ServletAttributeCapturingProperty_SOURCE_TYPE_REQUEST_ATTRIBUTE),
-		sessionAttribute(Messages.ServletAttributeCapturingProperty_SOURCE_TYPE_SESSION_ATTRIBUTE),
-		requestHeader(Messages.ServletAttributeCapturingProperty_SOURCE_TYPE_REQUEST_HEADER);
+		parameter(Messages.ServletAttributeCapturingProperty_SOURCE_TYPE_REQUEST_PARAMETER, true),
+		requestAttribute(Messages.ServletAttributeCapturingProperty_SOURCE_TYPE_REQUEST_ATTRIBUTE, true),
+		sessionAttribute(Messages.ServletAttributeCapturingProperty_SOURCE_TYPE_SESSION_ATTRIBUTE, true),
+		requestHeader(Messages.ServletAttributeCapturingProperty_SOURCE_TYPE_REQUEST_HEADER, false);
 
 		private final String description;
 
-		private SourceType(String description) {
+		// HTTP defines header names as case-insensitive; parameter and attribute names are looked
+		// up exactly as written.
+		private final boolean nameCaseSensitive;
+
+		private SourceType(String description, boolean nameCaseSensitive) {
 			this.description = description;
+			this.nameCaseSensitive = nameCaseSensitive;
 		}
 
 		public static SourceType fromOrdinal(int ordinal) {
@@ -51,11 +61,41 @@
 			// fromOrdinal(sessionAttribute.getOrdinal()) returns sessionAttribute.
 			return ordinal();
 		}
+
+		public boolean isNameCaseSensitive() {
+			return nameCaseSensitive;
+		}
+
+		public String toNameKey(String name) {
+			// Names that mean the same value in this source have equal keys, so the result can be
+			// used for lookups. A null name stays null.
+			if (nameCaseSensitive || name == null) {
+				return name;
+			}
+			// The fixed locale keeps the key independent of the machine's default locale.
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+
+		public boolean matchesName(String configuredName, String actualName) {
+			// A missing name matches nothing, not even another missing name.
+			if (configuredName == null) {
+				return false;
+			}
+			return toNameKey(configuredName).equals(toNameKey(actualName));
+		}
 	};
 
 	@Override
 	public SourceTypeInterface[] getSourceTypes() {
 		return SourceType.values();
+	}
+
+	public boolean matchesCapturedName(String configuredName, String actualName) {
+		// Without a servlet source there is no rule for comparing names, so nothing matches.
+		if (!(source instanceof SourceType)) {
+			return false;
+		}
+		return ((SourceType)source).matchesName(configuredName, actualName);
 	}
 
 	public ServletAttributeCapturingProperty() {
